When a style sheet sets the background of the toolbar or search bar but leaves out the matching foreground color, the black or white fallback is picked from night mode alone. A white toolbar in night mode then gets a white title and icons, and a dark search bar in light mode gets black text. Make the fallback foreground take the given background into account, so it stays legible in both modes. Where today's choice already reads well, where no background is given, or where the given background is partly transparent, nothing should change.

The weakness sits in how the fallback foreground is chosen. getToolbarColorForDarkMode looks at one thing only, the night bits of the current configuration, and returns colorWhite for night and colorBlack for everything else. It takes no argument, so neither the toolbar fallback nor the search fallback can tell it what the text is about to sit on.

That is harmless while the background follows night mode too, or comes from the layout. It stops being harmless when the style sheet supplies the background and leaves the foreground null. The comment above setUpStyles describes just this combination: searchBarBackgroundColor set and searchBarForegroundColor null gives the given search tint with black or white text and icons. The tint is fixed by the host app, the text flips with the system setting, and in one of the two modes they can collide.

Take night mode with tabBackgroundColor 0xFFFFFFFF and tabTextColor null. Today the title, toolbarIcon and toolbarMenu all get colorWhite. Assuming that resource is plain white, as its name says, the contrast ratio against the bar is 1, so the title cannot be seen at all. With the background passed in, the ratio of 1 fails the check and colorBlack comes back instead, at 21.

The reverse case is light mode with searchBarBackgroundColor 0xFF202020 and searchBarForegroundColor null. Today the query text and its hint are black on near-black, a ratio of about 1.3. Under the new rule that is rejected and both turn white, at roughly 16.3.

The simplest rule would be to ignore night mode whenever a background is given and take whichever of black and white contrasts more. I don't want that, because it changes screens that are fine now. On 0xFF757575, black reaches about 4.56 and white about 4.61, so a pure comparison would turn a legible black title white in light mode for no real gain. Night mode should keep the first say, and the other color should step in only when the first one fails.

That calls for a threshold, and 4.5 is the natural one: it is the WCAG AA minimum for body text. It also has a property that keeps the logic short. The ratios of black and white against the same opaque color always multiply to 21, so at least one of them is about 4.58 or better. If the night mode choice misses 4.5, the other is sure to pass, and I need no third branch for a background where neither works.

For the ratio itself I use ColorUtils.calculateContrast from androidx core, the library that already provides ContextCompat here. Writing the luminance formula by hand would add arithmetic to a fragment that has no business holding it. The only cost is one import.

That function has a sharp edge: it throws IllegalArgumentException when the background is not fully opaque. A style sheet may well hold a translucent color, or one written without alpha bits, such as 0x00FFFFFF. Without a guard, a screen that opens today would crash. So the alpha byte is tested first, and anything below 0xFF counts as readable, which leaves the night mode color in place.

Blending a translucent color over what lies behind it would be more precise, but the fragment does not know what that is; it depends on the window theme and the layout. For 0x00FFFFFF in night mode the bar is effectively not painted, and white text on a dark window is probably right. Guessing from the RGB part alone would give black there and make things worse.

On the toolbar side, applyDarkThemeToolbarIconsColor can read styles?.tabBackgroundColor by itself, so its name, its empty parameter list and its callers stay as they are. With no style sheet the expression is null and night mode alone decides, exactly as now. I also work the color out once and share it between the two icons and the title, since three separate lookups would each repeat the contrast check for the same answer.

The search fallback passes styles?.searchBarBackgroundColor in the same way. When that is null, the bar takes its tint from night mode as well, so a night mode foreground is still the right partner. One assumption remains to be checked: the search view needs a background drawable in the layout for the given tint to show, which is probably the case, since setting that color would be pointless otherwise.

I leave the mirror case alone. A given foreground with a missing background could be helped too, but that means choosing between light and dark search bar tints, which are resources with their own shades, and a mid-tone brand color could then turn a whole bar dark on a light screen. That is a larger visual decision. A foreground given by the style sheet is still used as given, even when it reads badly, because the host app asked for it.

Nothing changes for subclasses at compile time. The functions involved are private, and the protected fields keep their names and types. A screen such as ToolbarScreen in the tests, which extends BaseFragment and overrides onCreate with a call to super, builds and starts as before. Two comments do need mending: the file header says that every missing color is chosen by night mode, and the setUpStyles comment says that each group falls back entirely on its own. Neither holds once the foreground looks at the background of its bar.

Tests should pin down both modes for each bar. White tabBackgroundColor in night mode gives a black title and icons, and 0xFF202020 as searchBarBackgroundColor in light mode gives white text and hint. Three cases guard against overreach: 0xFF757575 keeps black in light mode and white in night mode, a null background follows night mode, and 0x00FFFFFF also follows night mode without throwing. A last one should set tabTextColor together with a clashing background and check that the given color survives.

@@ -3,8 +3,9 @@
  * them colors and fonts. onCreate picks a platform theme. onViewCreated looks up the views, copies
  * the fonts and style sheet from ServiceLocator, then applies colors and then fonts. Each
  * foreground or background color missing from the style sheet falls back to a color chosen by the
- * current night mode. The protected view and style fields stay set after super.onViewCreated
- * returns.
+ * current night mode. A fallback foreground switches between black and white when the night mode
+ * choice would be hard to read on the background that the style sheet gives for the same bar. The
+ * protected view and style fields stay set after super.onViewCreated returns.
  */
 package com.inmobi.cmp.presentation.components
 
@@ -21,10 +22,18 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import com.inmobi.cmp.R
 import com.inmobi.cmp.data.model.ChoiceStyleSheet
 import com.inmobi.cmp.di.ServiceLocator
+
+/**
+ * Lowest contrast ratio at which the night mode foreground is kept on a given background. It is
+ * the WCAG AA minimum for body text. On any opaque color at least one of black and white reaches
+ * it, so when one of them fails the other is readable.
+ */
+private const val MIN_FOREGROUND_CONTRAST = 4.5
 
 internal open class BaseFragment : DialogFragment() {
 
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Each group of colors is applied or falls back on its own. Example: tabTextColor null,
-     * searchBarBackgroundColor set and searchBarForegroundColor null gives black or white icons
-     * and title, the given search tint, and black or white search text and icons.
+     * Each group of colors is applied or falls back on its own, except that a fallback foreground
+     * also looks at the background given for the same bar. Example: in night mode, both tab colors
+     * null, searchBarBackgroundColor opaque white and searchBarForegroundColor null gives white
+     * icons and title, the given search tint, and black search text and icons.
      */
     private fun setUpStyles() {
         var tabBarForegroundStyleApplied = false
@@ -159,7 +169,8 @@
                 searchBarForegroundStyleApplied = true
             }
             if (!searchBarForegroundStyleApplied) {
-                val color = getToolbarColorForDarkMode()
+                // A null background means the search bar has the night mode tint from above.
+                val color = getToolbarColorForDarkMode(styles?.searchBarBackgroundColor?.toInt())
                 etToolbarSearch?.apply {
                     setTextColor(color)
                     setHintTextColor(color)
@@ -173,14 +184,15 @@
         }
     }
 
+    /**
+     * Gives the icons and the title one shared fallback color that is readable on
+     * tabBackgroundColor, if the style sheet has one.
+     */
     private fun applyDarkThemeToolbarIconsColor() {
-        toolbarIcon?.apply {
-            imageTintList = getToolbarColorForDarkMode()
-        }
-        toolbarMenu?.apply {
-            imageTintList = getToolbarColorForDarkMode()
-        }
-        toolbarTitle?.setTextColor(getToolbarColorForDarkMode())
+        val color = getToolbarColorForDarkMode(styles?.tabBackgroundColor?.toInt())
+        toolbarIcon?.imageTintList = color
+        toolbarMenu?.imageTintList = color
+        toolbarTitle?.setTextColor(color)
     }
 
     private fun applyDarkThemeSearchBackground() {
@@ -200,19 +212,45 @@
     }
 
     /**
-     * Returns white in night mode and black otherwise. requireContext throws when detached, but it
-     * is only reached from onViewCreated.
-     */
-    private fun getToolbarColorForDarkMode(): ColorStateList? {
+     * Returns white in night mode and black otherwise, or the other one of the two when that
+     * choice is hard to read on the given background. A null background means the style sheet
+     * gives none, and night mode alone decides. requireContext throws when detached, but it is
+     * only reached from onViewCreated.
+     */
+    private fun getToolbarColorForDarkMode(background: Int?): ColorStateList? {
         val mode = requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return when (mode) {
+        val preferredColor: Int
+        val alternativeColor: Int
+        when (mode) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                ContextCompat.getColorStateList(requireContext(), R.color.colorWhite)
+                preferredColor = R.color.colorWhite
+                alternativeColor = R.color.colorBlack
             }
             else -> {
-                ContextCompat.getColorStateList(requireContext(), R.color.colorBlack)
-            }
-        }
+                preferredColor = R.color.colorBlack
+                alternativeColor = R.color.colorWhite
+            }
+        }
+        val keepPreferred = background == null ||
+            isReadableOn(background, ContextCompat.getColor(requireContext(), preferredColor))
+        return ContextCompat.getColorStateList(
+            requireContext(),
+            if (keepPreferred) preferredColor else alternativeColor
+        )
+    }
+
+    /**
+     * Tells whether the foreground has enough contrast on the background. A background that is
+     * not fully opaque counts as readable, so the night mode choice stays.
+     */
+    private fun isReadableOn(background: Int, foreground: Int): Boolean {
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for one.
+        val alpha = background ushr 24
+        if (alpha < 0xFF) {
+            return true
+        }
+        return ColorUtils.calculateContrast(foreground, background) >= MIN_FOREGROUND_CONTRAST
     }
 
     /**
